The app layout lookup can only send four fixed queryParams entries: record id, node, real handler and form type. A screen that needs to pass any other entry has no way to do so. Callers should be able to supply their own set of entries, with existing lookups unchanged.

getAppInfoWithQuery spells out each query parameter as its own annotated argument: use, then queryParams[recordId], queryParams[node], queryParams[realHandler] and queryParams[formType]. Retrofit builds the request from those annotations alone, so the set of names is closed. The bracketed names suggest that the server reads an open group of entries, but a caller holding, say, a parentId has no argument to put it in.

I want a sibling lookup on the same path that keeps use as a named argument and takes the remaining entries as a QueryMap. Adding a fifth argument to getAppInfoWithQuery would break its callers and would only postpone the problem until the next name. Keys are the complete query names, brackets included, because Retrofit sends map keys as they are given and adds no prefix. The path arguments have to stay ahead of the query ones, since Retrofit rejects a Path that follows a query parameter.

Take entId e1, module workflow, appId a1, client mobile, use form and recordId r1. Today, with the other three arguments null, the query carries use=form and queryParams[recordId]=r1, and a parentId of p1 cannot be added. With the map holding queryParams[recordId]=r1 and queryParams[parentId]=p1, the request goes to space-e1/api2/app/appInfoV2/workflow/a1/mobile with use=form and both entries, the brackets being percent-encoded in the usual way.

Two differences deserve a comment for callers. A null Query argument is simply left out, while a QueryMap with a null value makes Retrofit throw IllegalArgumentException, so absent entries must be omitted from the map. A use key inside the map would be sent a second time. A test against a mock server should pin the path, the exact query names and the empty-map case, which sends only use. Whether the server honours a given extra entry still has to be checked per entry. The overview comment should mention the new choice too.

@@ -3,6 +3,8 @@
  * and default-view lookups, app designer checks, node assertion, field defaults, organization
  * parents, full user data, detail node lists and attachment deletion. Every path starts with the
  * space-{entId} prefix, and every method returns the response body as an Observable<String>.
+ * The app layout lookup takes either fixed queryParams entries or a map of entries chosen by the
+ * caller.
  */
 package com.altano.coreflow.proce.interf;
 
@@ -59,6 +61,18 @@
     Observable<String> getAppInfoWithQuery(@Path("entId") String entId, @Path("module") String module, @Path("appId") String appId, @Path("client") String client, @Query("use") String use, @Query("queryParams[recordId]") String recordId, @Query("queryParams[node]") String node, @Query("queryParams[realHandler]") String realHandler, @Query("queryParams[formType]") String formType);
 
     /**
+     * 获取应用布局信息(自定义查询参数)
+     * <p>
+     * 请求地址与 getAppInfoWithQuery 相同, 用于传递其固定参数以外的 queryParams 项
+     *
+     * @param use         同 getAppInfoWithQuery 的 use, 不要在 queryParams 中重复传递
+     * @param queryParams 查询参数, key 为完整参数名, 例如 queryParams[recordId];
+     *                    value 不能为 null, 不需要的参数请勿放入
+     */
+    @GET("space-{entId}/api2/app/appInfoV2/{module}/{appId}/{client}")
+    Observable<String> getAppInfoWithParams(@Path("entId") String entId, @Path("module") String module, @Path("appId") String appId, @Path("client") String client, @Query("use") String use, @QueryMap Map<String, String> queryParams);
+
+    /**
      * 保存字段默认参数
      */
     @FormUrlEncoded
